The DoubleProperty branch in addProperty has three nearly identical arms. Each one reads the double value and writes it under the property name, and they differ only in whether LENGTH values are converted to metres and whether a type name is attached. The duplication hides the real rule and buries the main dispatch on value type. The branch should state that rule once, and the serialized output must stay exactly the same.

For a DoubleProperty, addProperty reads property.getPropertyType() and then picks one of three arms. LENGTH converts getDoubleValue() with Converter.MM_TO_M and calls addTypedNumber with the LENGTH type. UNKNOWN calls addNumber with the raw value. Every other type calls addTypedNumber with the raw value and its type. Two questions are mixed together in that chain. The first is whether the number needs a unit conversion, which applies only to LENGTH. The second is whether a type name goes with it, which applies to everything except UNKNOWN. Because both live in one if/else chain, the addTypedNumber call appears twice. The method that also handles Boolean, Integer, Double/Float, String, List and Date carries about twenty lines of nested special-case logic in its first branch.

I want to move this into a private helper next to addListProperty, which already handles lists that way. The helper asks the two questions one after the other. It starts from doubleProperty.getDoubleValue() and replaces that number with the MM_TO_M result when the type is LENGTH. It then calls addNumber for UNKNOWN and addTypedNumber with the type for everything else. The branch in addProperty shrinks to a single call. The comments about the instanceof test being on the property stay where they are, because they explain the position of that branch in the chain. I could merge the two tests inside addProperty instead of extracting a helper. That would remove the duplicate call, but addProperty would stay long, and the helper matches how lists are already split out.

Behaviour has to stay identical. LENGTH and UNKNOWN are distinct enum constants, so the conversion step and the UNKNOWN test can never both apply. That means LENGTH still ends up in addTypedNumber with the converted value, which is what the old first arm did. The number is held as a Double in the helper. This works with getDoubleValue() and MM_TO_M.convert whether they deal in double or Double, because the old code already assigned the convert result to a Double and passed getDoubleValue() straight to addNumber and addTypedNumber. Only DoubleProperty values reach the types object, both before and after. Names still come from the property itself through doubleProperty.getName(). getPropertyType() is called on the DoubleProperty reference, and it inherits that method from Property.

Take a DoubleProperty of type LENGTH holding 2500. Today the first arm stores 2.5 under its name and records the LENGTH type name. The helper converts first and then takes the typed path, so it also gives 2.5 with LENGTH. A DoubleProperty of type UNKNOWN holding 3.0 stores 3.0 with no types entry today, and the helper does the same through addNumber. Any other type, such as one holding 7.0, keeps 7.0 with its type in both versions.

No caller changes. MbEntity constructs MbPropertySet, and SMCMobileModelBuilder only calls getDTO, whose result stays the same. A test should cover three DoubleProperty cases through getDTO. For LENGTH it should check the converted value and the LENGTH type name. For UNKNOWN it should check the raw value and the absence of a types entry. For one other type it should check the raw value with its type name. Those three cases pin the exact contract this refactor must preserve.

@@ -72,25 +72,7 @@
                 // The instanceof test is on the property, not the value, so this branch comes
                 // before the value-type checks, and only DoubleProperty values can reach the types
                 // object.
-                PropertyType propertyType = property.getPropertyType();
-
-                // Convert LENGTH values from millimetres to metres
-                if (propertyType == PropertyType.LENGTH)
-                {
-                    // The stored number is the converted one, tagged with the LENGTH type name.
-                    Double valueInMeters = Converter.MM_TO_M.convert(doubleProperty.getDoubleValue());
-                    builder.addTypedNumber(property.getName(), valueInMeters, propertyType);
-                }
-                else if (propertyType == PropertyType.UNKNOWN)
-                {
-                    // Don't add type information for UNKNOWN values
-                    builder.addNumber(property.getName(), doubleProperty.getDoubleValue());
-                }
-                else
-                {
-                    // All other types are stored as a value/type pair
-                    builder.addTypedNumber(property.getName(), doubleProperty.getDoubleValue(), propertyType);
-                }
+                addDoubleProperty(builder, doubleProperty);
             }
             else if (value instanceof Boolean)
             {
@@ -137,6 +119,29 @@
         }
     }
 
+    private void addDoubleProperty(PropertySetJsonBuilder builder, DoubleProperty doubleProperty)
+    {
+        PropertyType propertyType = doubleProperty.getPropertyType();
+        Double number = doubleProperty.getDoubleValue();
+
+        // Convert LENGTH values from millimetres to metres; the converted number is the one stored
+        if (propertyType == PropertyType.LENGTH)
+        {
+            number = Converter.MM_TO_M.convert(number);
+        }
+
+        if (propertyType == PropertyType.UNKNOWN)
+        {
+            // Don't add type information for UNKNOWN values
+            builder.addNumber(doubleProperty.getName(), number);
+        }
+        else
+        {
+            // All other types, LENGTH included, are stored as a value/type pair
+            builder.addTypedNumber(doubleProperty.getName(), number, propertyType);
+        }
+    }
+
     // Raw type use of List is necessary here since there's no fixed generic type for a property set property whose
     // value is a list
     @SuppressWarnings("rawtypes")
